The detector misses database methods called on a database handle taken from `db`. `db.auth(...)` and `db.runCommand(...)` count as invalidating. The same calls written as `db.getSiblingDB('admin').auth(...)` or `db.getSisterDB('admin').runCommand(...)` do not, so the shell treats them as harmless. Calls through such handles, including chained ones, should count exactly like direct calls on `db`.

Today `enterMemberDotExpression` looks at a database method only when the receiver is a bare identifier whose text is `db`. For `db.getSiblingDB('admin').auth('u', 'p')` the receiver of `.auth` is a call expression, an `ArgumentsExpressionContext`, not an `IdentifierExpressionContext`. So the `db` branch is never reached. The inner `.getSiblingDB` access does have `db` as its receiver, but `getSiblingDB` is not in `invalidatingDbMethods`. `setReadPref` is the only name matched on any receiver, so nothing in that expression sets the flag. The whole statement walks to `false`, although switching users or running admin commands through a sibling handle is exactly the session change the detector exists to catch. The same holds for `runCommand`, `eval`, `logout` and the rest of the list. Callers such as the command executor and the parser call `isInvalidating` on whole statements, so they get `false` for these forms.

One option is to add `getSiblingDB` itself to `invalidatingDbMethods`. That is too broad: `db.getSiblingDB('x').coll.find()` only reads and would then count as invalidating. Another is to drop the receiver check and flag `auth`, `runCommand` and the others on any receiver, as is done for `setReadPref`. That would flag unrelated objects that happen to have a `logout` or `eval` member. The narrower rule is to accept as a database handle either the identifier `db` or a call to `getSiblingDB` or `getSisterDB` whose own receiver is such a handle. The method-name test stays the same list. I keep the existing bare-identifier branch untouched, including the `sh._adminCommand` check, and add one more `else if` for receivers that are sibling-database calls. The rule lives in a small static helper that recurses on the receiver, so `db.getSiblingDB('a').getSiblingDB('b').auth(...)` is covered too. The helper only uses the context types and accessors the listener already uses, and takes a `ParseTree` so it needs no new import. The accessor names go in an `ImmutableSet` next to the existing ones.

Edge cases: a member access with no parsed name is still skipped by the early return, and the helper checks `identifierName()` for null on the inner access as well. A sibling call on some other identifier, such as `other.getSiblingDB('x').auth()`, stays unflagged because the chain must bottom out at `db`. The branch sits after the `setReadPref` test, so `setReadPref` behaviour does not change.

Examples. `db.getSiblingDB('admin').auth('u', 'p')` gives `false` today and `true` after the change. `db.getSiblingDB('admin').coll.find()` gives `false` both before and after, because `coll` is not in the method list and `find` has a member access as its receiver. `db.auth('u', 'p')` stays `true` through the unchanged branch.

A test should assert that `auth` through `getSiblingDB`, and `runCommand` through `getSisterDB`, are now detected, and that a chained sibling call is detected. It should also assert that reads through a sibling handle and sibling calls on a non-`db` receiver still report `false`. The existing grammar test cases keep their results.

@@ -23,6 +23,7 @@
     private static final Set<String> invalidatingFreeFunctions = ImmutableSet.of("connect", "Mongo");
     private static final Set<String> invalidatingDbMethods = ImmutableSet.of("auth", "changeUserPassword", "eval",
                                                                              "logout", "runCommand", "updateUser");
+    private static final Set<String> siblingDbAccessors = ImmutableSet.of("getSiblingDB", "getSisterDB");
     /**
      * Shared between a walk and its callbacks, so one instance must not run two walks at once.
      */
@@ -73,5 +74,31 @@
                 invalidating = true;
             }
         }
+        // The same db methods called on a handle such as db.getSiblingDB('admin') count as well.
+        else if (invalidatingDbMethods.contains(methodName) && isSiblingDbCall(ctx.singleExpression())) {
+            Logger.debug("'" + ctx.getText() + "' is a potentially invalidating method call on a sibling database.");
+            invalidating = true;
+        }
+    }
+
+    /**
+     * Returns true if the expression is a call like db.getSiblingDB(...) or db.getSisterDB(...),
+     * possibly chained, e.g. db.getSiblingDB('a').getSiblingDB('b').
+     */
+    private static boolean isSiblingDbCall(ParseTree expression) {
+        if (!(expression instanceof ArgumentsExpressionContext)) {
+            return false;
+        }
+        ParseTree callee = ((ArgumentsExpressionContext) expression).singleExpression();
+        if (!(callee instanceof MemberDotExpressionContext)) {
+            return false;
+        }
+        MemberDotExpressionContext access = (MemberDotExpressionContext) callee;
+        if (access.identifierName() == null || !siblingDbAccessors.contains(access.identifierName().getText())) {
+            return false;
+        }
+        ParseTree receiver = access.singleExpression();
+        return (receiver instanceof IdentifierExpressionContext && "db".equals(receiver.getText()))
+               || isSiblingDbCall(receiver);
     }
 }
